The pull-up footer of the gift exchange list should tell users where they are in the list. Today it says there is no more data right after a full first page has loaded, and that text never goes away, even once further pages arrive. Users are told to stop while there are still gifts to see.

While another page may follow, the footer should show how many gifts are loaded and invite another pull. The existing no-more-data text should appear only once a short or empty page has come back. This should hold after a first load, a refresh and a load-more alike.

The footer text depends on one boolean, isMoreData. Its own comment says that it starts false and changes only after a load-more response. The pull listener reads that flag and, when it is false, sets the pull label to 没有更多数据了. So the user's very first pull from the end is labelled as the end of the list, whatever the first page contains. The flag means "no load-more has answered yet" just as often as it means "there is nothing left", and the footer cannot tell the two apart.

There is a second gap in the same listener. Every case in the switch handles only the negative side: if isMoreData is false, set the no-more-data label. No case sets any label when the flag is true. Once the text has been set, nothing in this listener replaces it, so even a load-more that brings back a full page and turns the flag true leaves the old label on the footer. What users need is a footer with two texts, one for each answer, and a flag that is right after every page.

For the positive text I want something more useful than a generic invitation. The number of gifts loaded so far is cheap to get from centsExchangeAdapter.getCount(), and it gives a sense of progress through a list whose total is not used in these lines. The footer then reads 已加载10个奖品，上拉加载更多 after one full page, and the number grows with each page. The end text stays exactly as it is, because it is already clear and users know it.

Take a first page of 10 gifts, with SIZE at 10. Under the present lines the only assignments to isMoreData sit in the load-more handling, so it is still false, and the first pull sets 没有更多数据了. Under the new lines the flag becomes items.size() >= SIZE, which is true for 10, and the footer reads 已加载10个奖品，上拉加载更多. If a load-more then returns 7 gifts, the flag turns false and the end text appears, this time correctly.

The empty page needs its own care. Suppose there are exactly 20 gifts. The second page has 10 items, so the flag is true, and the third page comes back empty. The present code returns from the empty branch before it touches isMoreData, as the comment there says, so the flag stays true for good. With a footer that now invites another pull, that would become a visible false promise. The empty branch therefore has to set the flag to false and refresh the label before it returns.

I set the flag to false for every empty answer rather than only for load-more. An empty first page means that no gifts are on offer, and an empty later page means that the list has ended; neither justifies an invitation to pull. The branch also covers a null list or null items, which it already treats as having no gifts, and I keep that reading. The log line and the call to getControlViewVisibleEmpty stay where they are.

For non-empty pages I move the decision out of the load-more branch and below the whole if/else, so that one line covers each way a page can arrive. Copying the size check into the replacing branch would also work, but then two places would have to agree on what a full page is. A refresh is where this matters most: after paging to the end, a refresh that brings back a full first page should make the footer invite further pulls again, and today the flag would simply keep its old false.

The switch over the pull states can go. All six named cases run the same two statements, and the default does nothing. Those six are probably all the states the widget has, so one call inside the existing PULL_FROM_END check does the same work. Leaving the switch in place would mean adding the positive text six times over. The direction check stays, so pulling down still does not touch the footer through this path.

I put the choice of text in a small private method, updateEndLabel, and call it from the listener and from both gift-page outcomes in onGetResult. Calling it on the response matters because the widget may draw its label before it notifies the listener; I have not checked that order, but setting the text as soon as the page arrives makes it irrelevant. Keeping the listener call as well means that a pull made before any answer still shows the end text, as it does now.

The adapter has to exist whenever the method runs with the flag true. The flag only turns true after a page has been appended to centsExchangeAdapter, so getCount() is safe there, and with the flag false the method does not read the adapter at all. The count is taken after the append, so it includes the page that has just arrived. I assume the adapter counts one row per gift, which is probably so.

A short page as the end signal is the rule the code already uses for load-more, and I only extend it to the first page. That relies on the first-page request asking for the same SIZE, which is worth checking in the request code. I do not block a pull at the end of the list: it still goes to the server as before, and only the text differs. Callers are unaffected, since the screen is started with a plain Intent and no new extra is needed.

A test should drive onGetResult with gift pages and check the footer label. A first page of 10 should give the text with 10 in it, and a following page of 10 should give 20. An empty page after that should give 没有更多数据了, and so should a first page of 7. A full refresh after the end has been reached should bring the counting text back. The comments on isMoreData, on SIZE and on the empty branch all describe the old rule, so they have to be reworded together with the behaviour.

@@ -62,8 +62,9 @@
 	private CentsExchangeAdapter centsExchangeAdapter;
 	private ILoadingLayout endLabels;
 	/**
-	 * Starts false and changes only after a load-more response, so until one arrives the footer
-	 * shows the no-more-data label.
+	 * Whether the latest gift page was full, so that another may follow it. Starts false; every
+	 * gift page sets it, and an empty one sets it to false. updateEndLabel turns it into the
+	 * footer text.
 	 */
 	private boolean isMoreData;
 
@@ -75,7 +76,7 @@
 	private View emptyView;
 	private RelativeLayout error_data, empty_data;
 	/**
-	 * Page size; a load-more page shorter than this ends paging, e.g. 7 items set isMoreData to
+	 * Page size; any gift page shorter than this ends paging, e.g. 7 items set isMoreData to
 	 * false and 10 set it to true.
 	 */
 	private static final int SIZE = 10;
@@ -189,43 +190,23 @@
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 				if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
-					switch (state) {
-					case RESET:
-						if (!isMoreData) {
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					case PULL_TO_REFRESH:
-						if (!isMoreData) {
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					case RELEASE_TO_REFRESH:
-						if (!isMoreData) {
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					case REFRESHING:
-						if (!isMoreData) {
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					case MANUAL_REFRESHING:
-						if (!isMoreData) {
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					case OVERSCROLLING:
-						if (!isMoreData) {
-							endLabels.setPullLabel("没有更多数据了");
-						}
-						break;
-					default:
-						break;
-					}
+					// The text depends only on the paging state, not on the pull state.
+					updateEndLabel();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the pull-up footer text: the number of gifts loaded so far while another page may
+	 * follow, otherwise the no-more-data label.
+	 */
+	private void updateEndLabel() {
+		if (isMoreData) {
+			endLabels.setPullLabel("已加载" + centsExchangeAdapter.getCount() + "个奖品，上拉加载更多");
+		} else {
+			endLabels.setPullLabel("没有更多数据了");
+		}
 	}
 
 	private void setData() {
@@ -333,10 +314,12 @@
 				} else if ("1001110".equals(cmdCode)) {
 
 					CentsGiftBeanList list = JsonUtil.parseObject(object.toString(), CentsGiftBeanList.class);
-					// An empty page returns here before isMoreData is updated. When the list
-					// already has rows, the empty panel stays hidden.
+					// An empty page ends paging, e.g. the third one when there are exactly 20
+					// gifts. When the list already has rows, the empty panel stays hidden.
 					if (list == null || list.getItems() == null || list.getItems().isEmpty()) {
 						LogUtil.showLog("GDCentsExchangeActivity", "服务端没有奖品数据");
+						isMoreData = false;
+						updateEndLabel();
 						getControlViewVisibleEmpty();
 						return;
 					}
@@ -356,12 +339,12 @@
 
 						centsExchangeAdapter.appendToList(items);
 						centsExchangeAdapter.notifyDataSetChanged();
-						if (items.size() < SIZE) {
-							isMoreData = false;
-						} else {
-							isMoreData = true;
-						}
-					}
+					}
+					// A full page may be followed by another, whether it came from the first load,
+					// a refresh or a load-more. The label counts the rows, so it is set after the
+					// append.
+					isMoreData = items.size() >= SIZE;
+					updateEndLabel();
 				}
 			} else {
 				ToastUtil.showToast(mContext, R.string.toast_no_network);
